A chunk source for a DASH period is fixed to the manifest it was built from. Its manifest and period index are plain mutable fields, but nothing moves the per-track sources along with them. After a live manifest refresh or a period change, each track keeps the old representation, period start and index end, while the position conversion already reads the new values. We need a way to move an existing source to a newer manifest or another period. It should keep the same track selection and each track's extractor, and leave the source untouched if the new manifest no longer offers a selected track.

Today the constructor does all the work once. It flattens the representations of the chosen adaptation sets in the order of adaptationSetIndices, maps each selected track index of the FixedTrackSelection into that list, picks a base URL, and builds a RepresentationChunkSource from the period start, the representation, the URL, a freshly created extractor, a zero time shift and the representation's index end. After that, only refreshChunkSource touches chunkSources, and it changes nothing but the base URL.

The fields manifest and periodIndex are not final, and toPeriodRelativeTimeUs reads them directly. So a caller that assigns a newer manifest today gets a split state. Position conversion uses the new period's startMs, but every entry in chunkSources still holds the old Representation, the old periodStartUs and the old getIndexEndUs(). A live manifest that has grown its segment index, or a move to the next period, is never reflected in the per-track sources. This is the gap I want to close with a single operation, updateManifest(newManifest, newPeriodIndex), that moves everything together.

Rebuilding the whole object is the obvious alternative, but it is the wrong fit. The constructor creates extractors through ChunkExtractors.createExtractor, using enableEventTrack and closedCaptionFormats, and neither is stored. A new instance would throw away extractor state that has already been initialised from the stream. refreshChunkSource already shows the pattern to follow: build a new RepresentationChunkSource and carry over chunkExtractor and timeShiftUs from the old one. The update does the same, but swaps in the new representation, the new period start from getPeriodStartUs(newPeriodIndex) and the new representation's getIndexEndUs().

To resolve representations against a manifest that is not yet committed, the flattening in collectAdaptationSets has to work on an arbitrary manifest and period. I move its body into a private overload that takes both. The public no-argument method delegates with the current manifest and periodIndex, so its result and its ordering stay exactly as they are. The comment about order following adaptationSetIndices stays true for both.

Base URL selection now happens in three places: at construction, on refresh, and on update. I pull the constructor's pick-then-fall-back-to-first logic into a private selectBaseUrl that uses formatLookup. That is the same MainController the constructor was given, since the field is assigned before the loop. The constructor calls it unchanged in effect. The update calls it for every track, because the new representation may list different base URLs and the old one may not be among them. A weighted re-pick is the same choice the constructor makes, and refreshChunkSource shows a re-pick is acceptable at any time. I leave refreshChunkSource alone, because its rule differs: on a null pick it keeps the current source instead of falling back to the first URL.

The update has to be all-or-nothing. First it flattens the new period's representations. If an index in adaptationSetIndices is out of range for the new period, the List throws at that point, before anything changes. Then it builds every replacement into a separate array. If a selected track index is not below the size of the new list, it throws an IllegalStateException naming the track index and the period. selectBaseUrl can also throw on an empty baseUrls list via get(0), and that also happens while building the separate array. Only after every replacement exists does it copy the new array into chunkSources with System.arraycopy and assign manifest and periodIndex. A failed update therefore leaves the source exactly as it was, and toPeriodRelativeTimeUs stays consistent with chunkSources.

Take the constructor comment's example: adaptationSetIndices is [2, 0], set 2 has three representations and set 0 has two. That gives five entries, and track index 3 is set 0's first representation. Suppose a refreshed manifest still has those sets with the same counts. Today, assigning the manifest leaves track 3 pointing at the old Representation object with its old index end. After the update, track 3 gets the new set 0's first representation, the new period start, and that representation's own getIndexEndUs(), while keeping its extractor. Now suppose the refresh drops set 0 down to one representation, so the list has four entries. A selected track index of 4 then fails with "Track 4 missing from period" followed by the period index. Track index 3 would still resolve. In the failing case nothing is replaced.

For position conversion, take baseTimeMs 1000 and an old period with startMs 0, moving to a period with startMs 30000. BuildInfo.toMicros probably scales milliseconds by a thousand. A position of 40,000,000 µs then converts to 39,000,000 before the update and 9,000,000 after it. That is right, because the chunk sources now carry the new period's start as well. The sentinel path for a missing baseTimeMs is untouched.

Some edge cases I keep deliberately simple. timeShiftUs is carried over as refreshChunkSource does. Working out a new shift from the segment indices of the old and new representation is a separate concern that needs index APIs this class does not use. The extractor is reused even if the representation's type were to change. A change like that would also change track selection and is outside this operation. trackSelection is still cast to FixedTrackSelection, as in the constructor, and chunkSources keeps its length because the selection is unchanged.

Beyond the new method and the two private helpers, I also update the header comment so it describes moving to a newer manifest or another period. No existing public signature changes: collectAdaptationSets(), refreshChunkSource and toPeriodRelativeTimeUs behave as before for every current caller.

A test should pin down several things. With the [2, 0] layout, track index 3 resolves to set 0's first representation of the new manifest after an update. periodStartUs and indexEndUs come from the new manifest. chunkExtractor and timeShiftUs are the same objects or values as before. toPeriodRelativeTimeUs uses the new period. And an update against a manifest missing a selected track throws IllegalStateException while leaving chunkSources, manifest and periodIndex unchanged.

@@ -4,7 +4,8 @@
  * selected track index is mapped into that list. A base URL is picked by the controller's weighted
  * random choice, falling back to the first listed one. refreshChunkSource later re-picks a URL and
  * replaces an array entry only when it changes; toPeriodRelativeTimeUs converts a position into
- * time relative to the current period.
+ * time relative to the current period. updateManifest moves every track of the same selection to
+ * a newer manifest or another period, keeping each track's extractor and time shift.
  */
 package app.core;
 
@@ -51,16 +52,36 @@
             // With adaptationSetIndices [2, 0], where set 2 has three representations and set 0
             // has two, track index 3 selects set 0's first representation.
             Representation representation = (Representation) representationList.get(selection.getTrackIndex(index));
-            UrlOption baseUrl = mainController.pickWeightedRandom(representation.baseUrls);
-            if (baseUrl == null) {
-                // Used when the weighted pick returns null; an empty baseUrls list throws here.
-                baseUrl = (UrlOption) representation.baseUrls.get(0);
-            }
+            UrlOption baseUrl = selectBaseUrl(representation);
             RepresentationChunkSource rc = new RepresentationChunkSource(nowUs, representation, baseUrl,
                     ChunkExtractors.createExtractor(trackType, representation.type, enableEventTrack, closedCaptionFormats, eventMessageTrackOutput),
                     0L, representation.getIndexEndUs());
             chunkSources[index] = rc;
         }
+    }
+
+    public final void updateManifest(DashManifest newManifest, int newPeriodIndex) {
+        ArrayList representationList = collectAdaptationSets(newManifest, newPeriodIndex);
+        FixedTrackSelection selection = (FixedTrackSelection) trackSelection;
+        long newPeriodStartUs = newManifest.getPeriodStartUs(newPeriodIndex);
+        // Every replacement is built first, so a manifest that no longer offers a selected track
+        // leaves this source, its manifest and its period index untouched.
+        RepresentationChunkSource[] updated = new RepresentationChunkSource[chunkSources.length];
+        for (int index = 0; index < chunkSources.length; index++) {
+            int trackIndex = selection.getTrackIndex(index);
+            if (trackIndex >= representationList.size()) {
+                throw new IllegalStateException("Track " + trackIndex + " missing from period " + newPeriodIndex);
+            }
+            Representation representation = (Representation) representationList.get(trackIndex);
+            RepresentationChunkSource old = chunkSources[index];
+            // The extractor and time shift are carried over; the period start, representation,
+            // base URL and index end come from the new manifest.
+            updated[index] = new RepresentationChunkSource(newPeriodStartUs, representation, selectBaseUrl(representation),
+                    old.chunkExtractor, old.timeShiftUs, representation.getIndexEndUs());
+        }
+        System.arraycopy(updated, 0, chunkSources, 0, updated.length);
+        this.manifest = newManifest;
+        this.periodIndex = newPeriodIndex;
     }
 
     public final long toPeriodRelativeTimeUs(long positionUs) {
@@ -77,7 +98,11 @@
 
 
     public final ArrayList collectAdaptationSets() {
-        List adaptationSets = manifest.getPeriod(periodIndex).adaptationSets;
+        return collectAdaptationSets(manifest, periodIndex);
+    }
+
+    private ArrayList collectAdaptationSets(DashManifest source, int sourcePeriodIndex) {
+        List adaptationSets = source.getPeriod(sourcePeriodIndex).adaptationSets;
         ArrayList representations = new ArrayList();
         // Order follows adaptationSetIndices, which fixes the track indices used by the selection.
         for (int i : adaptationSetIndices) {
@@ -105,4 +130,13 @@
         }
         return representationChunkSource;
     }
+
+    private UrlOption selectBaseUrl(Representation representation) {
+        UrlOption baseUrl = formatLookup.pickWeightedRandom(representation.baseUrls);
+        if (baseUrl == null) {
+            // Used when the weighted pick returns null; an empty baseUrls list throws here.
+            baseUrl = (UrlOption) representation.baseUrls.get(0);
+        }
+        return baseUrl;
+    }
 }
